When ActivationOptions fails to deserialize because a value is malformed, the error is whatever the decoder threw, with nothing from this class about which setting was being read. Make a failed read of release_all_seats or allow_tenants name that key and ActivationOptions, while keeping the decoder's own explanation and the original exception as the cause. It should still surface as a SerializationException. Successful reads and unknown-index errors must behave as they do today.

The read loop in the ActivationOptions serializer calls decodeBooleanElement for index 0 and decodeNullableSerializableElement for index 1 with nothing around either call. If the decoder rejects a value, its exception passes straight through. How useful that is depends entirely on the decoder: some formats probably report a location, others may only say what token they disliked. This code knows exactly which element it asked for, and that knowledge is lost at the moment it would help most.

I want each of the two reads to catch SerializationException and rethrow one that leads with the key and the type. The key comes from getElementName on the descriptor already held in serialDesc, so the message uses the serialized name and cannot drift from it. Both branches need the same wording, so a small private helper builds the exception and each branch passes its own index. A single try around the whole loop would be shorter, but it would also catch failures from decodeElementIndex, where no element has been chosen yet, and the UnknownFieldException, which has no valid name to look up.

Take a release_all_seats value of "maybe" with a decoder that rejects it with the message "bad boolean". Today the caller gets exactly "bad boolean". With the change it gets "Could not read release_all_seats of ActivationOptions: bad boolean", with the decoder's exception as the cause. A number where the tenant list belongs behaves alike, with allow_tenants in the message. An index of 7 still reaches the last branch and throws UnknownFieldException, and a null tenant list that the decoder accepts is still stored as null with its seen bit set.

There are a few edges to respect. A SerializationException may carry no message, so the helper leaves the suffix off in that case instead of printing the word null. I catch only SerializationException, because an I/O failure or a programming error is not a malformed setting and should not be relabelled as one. The one visible difference beyond the text is the concrete class: a decoder's more specific subclass now arrives as the cause of a plain SerializationException. Code catching the general type is unaffected; anything that matches on a narrower subclass still has to be checked. ActivationRequest writes its options through this serializer and also builds default ones directly, and neither path goes through these reads.

A test should use a stub decoder that throws from each element read in turn, and pin the key in the message, the retained detail and the identity of the cause. It should also cover a cause without a message, and an unexpected index that still gives UnknownFieldException. A normal read with both keys present should return the same pair as before.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -124,12 +125,20 @@
 				if (decodeElementIndex == -1) {
 					reading = false;
 				} else if (decodeElementIndex == 0) {
-					releaseAllSeats = beginStructure.decodeBooleanElement(serialDesc, 0);
+					try {
+						releaseAllSeats = beginStructure.decodeBooleanElement(serialDesc, 0);
+					} catch (SerializationException e) {
+						throw elementFailure(serialDesc, 0, e);
+					}
 					seen |= 1;
 				} else if (decodeElementIndex == 1) {
 					// The list held so far is passed as the previous value, which the decoder may
 					// use when the key repeats.
-					list = (List) beginStructure.decodeNullableSerializableElement(serialDesc, 1, (DeserializationStrategy) lazyHolders[1].getValue(), (Object) list);
+					try {
+						list = (List) beginStructure.decodeNullableSerializableElement(serialDesc, 1, (DeserializationStrategy) lazyHolders[1].getValue(), (Object) list);
+					} catch (SerializationException e) {
+						throw elementFailure(serialDesc, 1, e);
+					}
 					seen |= 2;
 				} else {
 					throw new UnknownFieldException(decodeElementIndex);
@@ -142,6 +151,19 @@
 		@Override
 		public SerialDescriptor getDescriptor() {
 			return (SerialDescriptor) descriptor;
+		}
+
+		/**
+		 * Names the key whose value could not be read. The decoder's own message is appended when
+		 * it has one, and its exception is kept as the cause.
+		 */
+		private static SerializationException elementFailure(SerialDescriptor serialDesc, int index, SerializationException cause) {
+			String message = "Could not read " + serialDesc.getElementName(index) + " of ActivationOptions";
+			String detail = cause.getMessage();
+			if (detail != null) {
+				message = message + ": " + detail;
+			}
+			return new SerializationException(message, cause);
 		}
 
 		@Override
